The playback configuration is meant to be a fixed snapshot, but it is not. It only wraps the caller's sets, so later changes to them still alter which sources are chosen and what is written to a parcel. A map entry with a null set makes construction throw. A null source type key, or a null codec inside a set, is accepted but makes writeToParcel throw later. A null key also makes getExcludes(null) return a real set, which contradicts its own comment. The configuration should keep its own copy of the input, with null keys and null elements ignored and a null set treated as empty, so it can always be queried and parceled.

Today the constructor builds a new HashMap for each of the two input maps. It then puts Collections.unmodifiableSet of each value into that map and wraps the map with Collections.unmodifiableMap. The in-code comment already says the value sets are wrapped and not copied, so the caller's later changes show through. That leaves the object immutable only on the surface. The configuration is handed to findSupportedSource, hasSupportedSource, getCodecs and getExcludes, and it is also flattened by writeToParcel. All of these read through to whatever the caller's sets hold at that moment, not what they held when the configuration was built.

Aliasing is only one part of the weakness. The input is passed through unchecked, and that leads to three concrete failures. First, Collections.unmodifiableSet(null) throws a NullPointerException, so a map that contains a key with a null set makes the constructor throw before anything useful happens. Second, a null SourceType key fits into the HashMap without complaint, but writeToParcel calls entry.getKey().toString() on every entry, so such a configuration fails only when Android tries to parcel it. Third, a null VideoCodec inside a codec set fails the same way, through codec.toString().

A null key also breaks getExcludes. Its comment says that, unlike getCodecs, a null source type gives an empty set. With a null key in the exclude map, excludesBySourceType.get(null) returns that key's set instead. Inside findSupportedSource, a candidate whose getSourceType() is null would also pick up those excludes. So the comment is wrong for such input, and the behaviour depends on whether the caller happened to put a null key in the map.

I want the constructor to take a real snapshot. Both maps share the same shape: a SourceType key and a Set of values, with VideoCodec values in one map and String values in the other. A single private static generic helper can therefore do the copy for both. The helper returns an empty map for null or empty input, as today. It skips entries whose key is null and copies each value set into a new LinkedHashSet, skipping null elements. A null value set becomes an empty set. Each copied set is wrapped as unmodifiable, and so is the resulting map. If every entry was dropped, the helper returns Collections.emptyMap(), matching what the constructor already does for empty input.

The code suggests another way: keep the two existing loops and only copy the set inside each one. That would fix the aliasing. It would also leave the null-key and null-element failures in place, and it would keep two near-identical blocks that must now carry the same filtering rules. A shared helper keeps the two maps from drifting apart. I pick LinkedHashSet rather than HashSet so the copy iterates in the same order as the caller's set. That order is what getCodecs and getExcludes return today, and it is what writeToParcel writes. For the same reason the outer map stays a HashMap, as it already is.

How should a null value set be handled: drop the entry, or keep it as empty? I keep it as an empty set. For codecs there is no difference: supportsCodec returns false when the set is missing and also when an empty set does not contain the codec, and getCodecs returns an empty set either way. For excludes the outcome is the same too, since neither a missing entry nor an empty one excludes anything. Keeping the entry means writeToParcel writes the key with a count of 0. The reader in PlaybackConfigurationCreator then probably rebuilds an empty set for that key. That is a harmless round trip, though it still has to be checked on the reading side.

Dropping null elements from the codec sets is needed for parceling. Dropping them from the exclude sets is a choice. Parcel.writeString can write a null string, so a null exclude would survive a round trip. A null excludesKey, however, means the caller passes no key. An exclude set that contains null would then rule out every source of that type for exactly those callers, and that is almost certainly not intended. Treating both maps the same way keeps the rule simple: configuration values are never null.

Here is the first example under the current code. The excludes map has INTERNET mapped to a mutable set {"k"}. After construction the caller adds "m" to that set. A call to findSupportedSource with an INTERNET source that has a supported codec and key "m" finds "m" in the exclude set, skips the source and returns null. With the snapshot, the exclude set stays {"k"}, so the same call returns that source. Parceling also writes one exclude string rather than two.

The second example is a codec map that maps INTERNET to null. Today the constructor throws a NullPointerException from unmodifiableSet. With the helper, the configuration holds INTERNET mapped to an empty set. supportsCodec(INTERNET, c) returns false for any codec c, and getCodecs(INTERNET) returns an empty set. writeToParcel writes one entry with the key string and a count of 0.

The third example is an excludes map with a null key mapped to {"k"}. Today getExcludes(null) returns {"k"}, and writeToParcel throws on the null key. Afterwards getExcludes(null) returns the empty set, as its comment promises, and parceling succeeds. I still want to sharpen that comment so it says why the lookup can no longer find an entry.

A few callers matter here. RuntimeConfigurationProvider and PlaybackConfigurationCreator both call the constructor with the same three arguments. The signature stays unchanged, so both still compile. For well-formed input they get the same lookups and the same parcel layout as before. The only difference is that their sets are now copied. The creator builds fresh maps from the parcel, so the copy there is redundant but harmless. The parcel format itself does not change: it is still the count, then per entry the key string, the value count and the values, for both maps, followed by the flag byte. writeToParcel needs no new logic. Its comment should mention that keys and values are never null there, because that now follows from the constructor. Since the copy is private, the count written with writeInt also always matches the number of strings that follow, even if a caller keeps modifying its own sets on another thread.

Several comments become false and must be corrected. The file header says the constructor turns both maps into unmodifiable views. It will now copy them into unmodifiable snapshots, dropping null keys and elements. The constructor comment about value sets being wrapped and not copied goes away. The field comment on codecsBySourceType can say that the map is a private copy. The only new import is java.util.LinkedHashSet. HashMap, Collections, Map, Entry and Set are already imported.

One edge case is a map whose only key is null. Every entry is skipped, so the helper falls back to the empty map, which is the same state as null input. Another is a source set that contains only null. It becomes an empty set and stays under its key. Neither case can throw any more. Collections.emptyMap() in the generic return statement takes its type from the method's return type, so no explicit type arguments are needed.

Tests should cover the following. Build a configuration from mutable sets, change them afterwards, and check that getCodecs, getExcludes and findSupportedSource are unaffected. Construct with a null value set and check that it does not throw and that the entry reads as empty. Construct with a null key and check that getExcludes(null) is empty. Put a null codec in a set and check that supportsCodec for a null codec is false. Finally, parcel each of these configurations, read it back through CREATOR and compare the codecs, excludes and m3u8 flag. For ordinary input, check that the order of values is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds, per source type, the video codecs the device can play and the exclude keys that rule
  * sources out, plus an M3U8 workaround flag. It also picks a playable source from a set. The
- * constructor turns both maps into unmodifiable views, with empty maps for null or empty input, so
- * lookups never meet a null map. findSupportedSource applies the tuner, exclude and codec checks
+ * constructor copies both maps into unmodifiable snapshots, with empty maps for null or empty input,
+ * so lookups never meet a null map. Null keys and null values are dropped and a null value set
+ * counts as empty, so every stored key and value can be parceled. findSupportedSource applies the
+ * tuner, exclude and codec checks
  * (the last through isSupported and supportsCodec), and hasSupportedSource only tests its result.
  * writeToParcel flattens the state in a fixed order that PlaybackConfigurationCreator reads back.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,7 +28,8 @@
 class BasePlaybackRuntimeConfiguration implements PlaybackRuntimeConfiguration {
 
 	/**
-	 * A source type with no entry here counts as supporting no codec.
+	 * A source type with no entry here counts as supporting no codec. The map and its sets are
+	 * private copies of the caller's input.
 	 */
 	private Map<SourceType, Set<VideoCodec>> codecsBySourceType;
 	private boolean m3u8WorkaroundEnabled;
@@ -34,29 +38,48 @@
 	public BasePlaybackRuntimeConfiguration(Map<SourceType, Set<VideoCodec>> codecs, Map<SourceType, Set<String>> excludes,
 			boolean m3u8WorkaroundEnabled) {
 		
-		// A new HashMap holds the entries, but each value set is wrapped by unmodifiableSet, not
-		// copied, so later changes to the caller's sets still show through.
-		if(codecs != null && !codecs.isEmpty()) {
-			Map<SourceType, Set<VideoCodec>> codecMap = new HashMap<SourceType, Set<VideoCodec>>(codecs.size());
-			for(Entry<SourceType, Set<VideoCodec>> codecsBySource : codecs.entrySet()) {
-				codecMap.put(codecsBySource.getKey(), Collections.unmodifiableSet(codecsBySource.getValue()));
-			}
-			this.codecsBySourceType = Collections.unmodifiableMap(codecMap);
-		} else {
-			this.codecsBySourceType = Collections.emptyMap();
-		}
-		
-		if(excludes != null && !excludes.isEmpty()) {
-			Map<SourceType, Set<String>> excludeMap = new HashMap<SourceType, Set<String>>(excludes.size());
-			for(Entry<SourceType, Set<String>> excludesBySource : excludes.entrySet()) {
-				excludeMap.put(excludesBySource.getKey(), Collections.unmodifiableSet(excludesBySource.getValue()));
-			}
-			this.excludesBySourceType = Collections.unmodifiableMap(excludeMap);
-		} else {
-			this.excludesBySourceType = Collections.emptyMap();
-		}
+		// Both maps are copied, value sets included, so later changes to the caller's maps or sets
+		// do not show through and writeToParcel always sees the same state that lookups see.
+		this.codecsBySourceType = copyBySourceType(codecs);
+		this.excludesBySourceType = copyBySourceType(excludes);
 		
 		this.m3u8WorkaroundEnabled = m3u8WorkaroundEnabled;
+	}
+
+	/**
+	 * Copies a map of value sets by source type into an unmodifiable snapshot. Entries with a null
+	 * key are dropped, null values inside a set are dropped, and a null set becomes an empty one.
+	 * The iteration order of each set is kept. Null or empty input, or input left without entries,
+	 * gives an empty map.
+	 */
+	private static <T> Map<SourceType, Set<T>> copyBySourceType(Map<SourceType, Set<T>> source) {
+		if(source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		
+		Map<SourceType, Set<T>> copy = new HashMap<SourceType, Set<T>>(source.size());
+		for(Entry<SourceType, Set<T>> entry : source.entrySet()) {
+			SourceType sourceType = entry.getKey();
+			if(sourceType == null) {
+				// writeToParcel cannot write a null key.
+				continue;
+			}
+			Set<T> values = new LinkedHashSet<T>();
+			Set<T> sourceValues = entry.getValue();
+			if(sourceValues != null) {
+				for(T value : sourceValues) {
+					if(value != null) {
+						values.add(value);
+					}
+				}
+			}
+			copy.put(sourceType, Collections.unmodifiableSet(values));
+		}
+		
+		if(copy.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private boolean isSupported(MediaSource candidate) {
@@ -127,7 +150,8 @@
 
 	@Override
 	public Set<String> getExcludes(SourceType sourceType) {
-		// Unlike getCodecs, a null source type gives an empty set here rather than null.
+		// Unlike getCodecs, a null source type gives an empty set here rather than null; the
+		// constructor drops null keys, so the lookup never finds an entry for it.
 		Set<String> excludes = excludesBySourceType.get(sourceType);
 		if(excludes == null) {
 			excludes = Collections.emptySet();
@@ -144,7 +168,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Layout: entry count, then per entry the key string, a value count and that many strings;
-		// the exclude map follows in the same shape, then one flag byte.
+		// the exclude map follows in the same shape, then one flag byte. Keys, codecs and excludes
+		// are never null here, because the constructor drops them.
 		// PlaybackConfigurationCreator reads in exactly this order, so both must change together.
 		Set<Entry<SourceType, Set<VideoCodec>>> codecEntries = codecsBySourceType.entrySet();
 		out.writeInt(codecsBySourceType.size());
